The account information screen prints the word "null" whenever the server leaves out one of the fields it shows. A missing phone gives "null" under the phone label, a missing status gives "X   null" as the account code, and a missing province or postal code gives city lines like "Rosario, null (null)". Blank values leave stray commas and empty parentheses. Missing or blank values should simply not appear, and their separators should go with them. Complete data must look exactly as it does today, for example "Rosario, Santa Fe (2000)".

parseResponse builds every line of the screen by concatenating a label with values from two objects: detalleCuenta, parsed from the fetched body, and infoCuenta, parsed from the INFO argument. The phone line is the label plus "\n" plus detalleCuenta.getTelefono(). The account code line is getAccountName(), then three spaces, then getSituacion(). The city line is getLocalidad() + ", " + getProvincia() + " (" + getCodigoPostal() + ")". Address and type are the label plus getCalle() and getTipo().

Java string concatenation turns a null reference into the four characters "null". So any field that Gson leaves unset, because the key is absent or the server sent an explicit null, shows up on screen as the word null. Blank values are a milder form of the same flaw: an empty province gives "Rosario,  (2000)", and an empty postal code gives "Rosario, Santa Fe ()". The screen exists to present this data, so this is a bug in its main job, not a cosmetic detail.

Take a response with telefono missing, accountName "X" and situacion missing, and an INFO whose localidad is "Rosario", provincia is null and codigoPostal is "2000". Today the screen shows "null" for the phone, "X   null" for the account code and "Rosario, null (2000)" for the city. After the fix it shows an empty value under the phone label, "X" for the account code and "Rosario (2000)" for the city. With every field present, "X" and "Y" still give "X   Y" and the city is still "Rosario, Santa Fe (2000)", so complete data renders exactly as before.

I plan two small static helpers next to parseResponse. textOf takes an Object and returns its text, or an empty string when the value is null or only whitespace. A value with real content is returned untouched, not trimmed, so nothing that displays correctly today changes. joinPresent takes a separator and any number of values and joins only the non-empty ones. Taking Object instead of String matters because I have not checked the getter types. They are probably strings, but a numeric postal code would also work, since String.valueOf handles boxed values the same way concatenation did.

The account code line becomes joinPresent with three spaces over name and status. The city first joins locality and province with ", ". The postal code is added in parentheses only when it is present, through another joinPresent with a single space, so a city with no locality or province but a postal code shows just "(2000)". Address, phone and type go through textOf. I also update the comments above the account code and city lines so they describe how missing parts are dropped.

I considered a placeholder such as a dash or a "not available" string for missing values. That would need a new resource for every translation, and it would still leave gaps inside the combined lines. Leaving the value out matches how the combined lines now behave. I also considered catching the nulls one by one in parseResponse, but that would repeat the same check eight times and be easy to get wrong in the city formatting. Two helpers keep every line consistent.

What stays the same: a null infoCuenta or a null detalleCuenta, for example from a body of "null", still throws inside the try and ends with the retry layout. The helpers only deal with fields inside objects that exist, so the comment on the catch block stays true. Text colours, the visibility handling and the saved-state behaviour are not touched. The raw response is still stored and parsed the same way, so a restored fragment gets the same improved output.

A test should fill a DetalleCuenta and an InfoCuenta with a mix of null, empty, whitespace-only and normal values, and check each text view. The checks are: the phone line ends right after the label's newline when telefono is null; the account code is "X" when situacion is missing and "Y" when only the status is present; the city reads "Rosario (2000)" without a province, "Rosario, Santa Fe" without a postal code, and "Rosario, Santa Fe (2000)" when complete. One case should also confirm that a value with leading spaces is shown unchanged.

@@ -172,6 +172,17 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the text of a field as it should be shown, or an empty string when the value is
+	 * missing or blank, so an absent field never appears as the word "null".
+	 */
+	private static String textOf(Object value)
+	{
+		if(value == null) return "";
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? "" : text;
+	}
+
 	void parseResponse(String response)
 	{
 		// Also guards the direct call from onViewCreated, since getString needs an attached
@@ -184,15 +195,19 @@
 			// from infoCuenta.
 			DetalleCuenta detalleCuenta = gson.fromJson(response, DetalleCuenta.class);
 
-			textViewAddress1.setText(getString(R.string.address)+":\n"+infoCuenta.getCalle());
-			textViewPhone.setText(getString(R.string.phone_2_android)+"\n"+detalleCuenta.getTelefono());
-			textViewAccountType.setText(getString(R.string.account_type_android)+"\n"+infoCuenta.getTipo());
+			textViewAddress1.setText(getString(R.string.address)+":\n"+textOf(infoCuenta.getCalle()));
+			textViewPhone.setText(getString(R.string.phone_2_android)+"\n"+textOf(detalleCuenta.getTelefono()));
+			textViewAccountType.setText(getString(R.string.account_type_android)+"\n"+textOf(infoCuenta.getTipo()));
 			// Name and status are joined by three spaces, e.g. "X" and "Y" give the second line "X
-			// Y".
-			textViewAccountCode.setText(getString(R.string.account_code_android)+"\n"+detalleCuenta.getAccountName()+"   "+detalleCuenta.getSituacion());
+			// Y"; a missing one is left out together with the spaces.
+			textViewAccountCode.setText(getString(R.string.account_code_android)+"\n"+joinPresent("   ", detalleCuenta.getAccountName(), detalleCuenta.getSituacion()));
 			// Formats as locality, province, then postal code in parentheses, e.g. "Rosario, Santa
-			// Fe (2000)".
-			textViewCity.setText(getString(R.string.city)+":\n"+infoCuenta.getLocalidad()+", "+infoCuenta.getProvincia()+ " ("+infoCuenta.getCodigoPostal()+")");
+			// Fe (2000)"; missing parts are skipped with their separators, e.g. "Rosario (2000)".
+			String ciudad = joinPresent(", ", infoCuenta.getLocalidad(), infoCuenta.getProvincia());
+			String codigoPostal = textOf(infoCuenta.getCodigoPostal());
+			if(!codigoPostal.isEmpty())
+				ciudad = joinPresent(" ", ciudad, "("+codigoPostal+")");
+			textViewCity.setText(getString(R.string.city)+":\n"+ciudad);
 			textViewAddress1.setTextColor(Color.parseColor(getString(R.string.text_color)));
 			textViewPhone.setTextColor(Color.parseColor(getString(R.string.text_color)));
 			textViewAccountType.setTextColor(Color.parseColor(getString(R.string.text_color)));
@@ -211,4 +226,21 @@
 			reintentarLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Joins the values that are present with the separator, skipping missing or blank ones so no
+	 * separator is left dangling.
+	 */
+	private static String joinPresent(String separator, Object... values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Object value : values)
+		{
+			String text = textOf(value);
+			if(text.isEmpty()) continue;
+			if(builder.length() > 0) builder.append(separator);
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
